PaymentPreviewFragment forgets what its caller gave it whenever Android recreates the activity. After a rotation the custom title is gone, and the promotion type and supporter config in the view model are overwritten with null, so the user sees a payment preview for nothing in particular. The preview should come back from a configuration change with the same title, promotion type and supporter config. If the process was killed and the type and config cannot be recovered, the preview should close itself when it would next show, rather than offer an unknown payment. Existing callers must keep working unchanged.

The caller hands its input to this fragment through three plain properties: topSupporterConfig, paymentPreviewType and title. The first two start as null and title starts as an empty string. I know that TopSupporterCard builds the fragment with the no-argument constructor and an apply block, so the values live only in that one instance.

When Android recreates the activity, the FragmentManager builds a fresh PaymentPreviewFragment through that constructor and nobody runs the apply block again. The new instance therefore has a null type, a null config and an empty title. Nothing in the fragment writes these values to the saved state, and nothing reads them back.

The loss is worse than it has to be for the type and the config. The view model comes from ViewModelProvider(this), so it belongs to the fragment's own store, and that store survives a configuration change. After a rotation the view model still holds the right values at first. Then onViewCreated assigns paymentPreviewType and topSupporterConfig to it unconditionally, and the nulls of the new instance replace the good values.

A concrete case shows this. Suppose a caller sets title to "Support a creator", along with a non-null type and config, and the user rotates the device. Under the present lines the new instance has title "", so the title.isNotEmpty() check fails and binding.textView keeps the layout's own text. The view model's paymentPreviewType and topSupporterDataConfig both become null. With the new behaviour, onCreate fills title with "Support a creator" from the saved state and takes the type and config from the view model, and onViewCreated then copies the same values back.

The smallest fix would be to skip the assignment in onViewCreated when the property is null. I decide against it because it would leave the fragment's own properties wrong after a recreation, and it would do nothing for the title. It would also blur the case where a caller deliberately leaves one of the two values null. Restoring the properties first keeps the copy in onViewCreated simple, because it can go on trusting them.

The restore belongs in onCreate. At that point the fragment is attached, so the lazy viewModel can be obtained, and the views have not been created yet. It also runs for a fragment that is recreated while it sits on the back stack, where onViewCreated may not run for a long time. I only fill a property that is still null or empty, so a value that a caller has set on the instance always wins over a restored one.

The title goes into the saved state because it is a String and the view model has no place for it that I know of. I would rather not put the type and the config into the Bundle. That would require both classes to be Parcelable or Serializable all the way down, which I would have to check first, and a wrong guess would crash while the state is being saved. The view model already holds both objects, and it is the right holder across a configuration change.

Process death is the case that the view model cannot cover. The saved state comes back, but the view model is new and empty, so the type and the config are really gone. Today the preview would simply appear with null for both. For a screen whose purpose is to start a payment, I think closing is better than showing a preview of something it can no longer identify.

To tell this case apart from a caller that never passed a type or a config, I save a boolean that records whether the fragment had either of them. After the restore, the details count as lost only if that boolean is true and both properties are still null. If a caller sets neither, the boolean is false and the preview opens after a recreation as it does now. If a caller sets only the type, the boolean is true, and a rotation finds the type again in the view model, so nothing closes.

One sequence needs care. After process death the preview may sit under the payment screen, so its view is not created and it has no chance to close yet. If the device rotates then, the state is saved again from an instance whose properties are null. Computing the boolean from the properties alone would store false, and the preview would later open empty. I therefore also save true when paymentDetailsLost is already set, which carries the knowledge through any number of recreations.

The closing happens at the start of onViewCreated, directly after the super call, and the method returns before it sets up the background, the Compose content or the observers. The fragment manager may be in the middle of a transaction at that moment. Both popBackStack and commit only queue their work, so they are safe there, whereas popBackStackImmediate would throw. An empty view may be visible briefly before the pop runs, which I accept.

The preview is probably opened with a back stack entry, so popping is the right way to leave. Otherwise the entry would stay behind and swallow one back press. When parentFragmentManager has no entries, the fragment removes itself in a transaction instead. The pop assumes that the top entry is the preview's own when its view is created. That holds as long as other screens replace it rather than being added on top of it, and it still has to be checked for any overlay that uses the same fragment manager.

The property names, their types and the no-argument constructor stay as they are, so callers compile and behave as before on a first opening. There savedInstanceState is null and onCreate does nothing beyond its super call. A few comments need to follow the behaviour. The file header should describe what happens on recreation, the view model's comment should mention its second role, and the comment above the copy in onViewCreated should explain why the copy no longer clears anything.

Tests should pin down three situations with a fragment scenario. Recreating the activity must keep the title text and leave the same type and config in the view model. Restoring from saved state with a fresh view model must remove the preview if it had a type or a config, and must keep it if it had neither. A last test should recreate twice after the details are lost, without showing the preview in between, and then check that it still closes when its view is finally created.

@@ -5,6 +5,11 @@
  * over android.R.id.content. It then resets paymentStart to null. The payment result comes back
  * through the listener lambda into viewModel.paymentStatus. The public properties must be set
  * before the view is created, because onViewCreated copies them.
+ *
+ * When Android recreates the activity, it builds a new fragment with none of those properties set.
+ * The title then comes from the saved state, and the promotion type and supporter config come from
+ * the view model, which survives a configuration change. After process death the view model is new
+ * and both are gone, so the preview closes itself instead of offering an unknown payment.
  */
 package payment
 
@@ -41,19 +46,59 @@
     /**
      * Scoped to this fragment, so it stays alive while the fragment sits on the back stack under
      * the payment screen and can still receive the result.
+     *
+     * It also survives a configuration change, so a recreated fragment reads the caller's
+     * promotion type and supporter config back from it.
      */
     private val viewModel: PaymentPreviewViewModel by lazy {
         ViewModelProvider(this).get(PaymentPreviewViewModel::class.java)
     }
+
+    /**
+     * True when this fragment was recreated and the promotion type and supporter config that it
+     * had before could not be recovered. The preview then closes as soon as its view is created.
+     */
+    private var paymentDetailsLost = false
+
+    /**
+     * Set by the caller on a new fragment; recovered from the view model on a recreated one.
+     */
     var topSupporterConfig: TopSupporterDataConfig? = null
+
+    /**
+     * Set by the caller on a new fragment; recovered from the view model on a recreated one.
+     */
     var paymentPreviewType: PromotionType? = null
-    /**
-     * An empty title leaves the layout's own text in place.
+
+    /**
+     * An empty title leaves the layout's own text in place. Kept in the saved state.
      */
     var title = ""
 
     override fun getFragmentName(): String {
         return "PaymentPreviewFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreCallerValues(savedInstanceState)
+    }
+
+    /**
+     * Fills the public properties of a recreated fragment. A value that is already set on this
+     * instance wins over the restored one.
+     */
+    private fun restoreCallerValues(savedState: Bundle) {
+        if (title.isEmpty()) title = savedState.getString(KEY_TITLE, "")
+        paymentPreviewType = paymentPreviewType ?: viewModel.paymentPreviewType
+        topSupporterConfig = topSupporterConfig ?: viewModel.topSupporterDataConfig
+        // A caller may leave both unset, so they are lost only if there was something to lose.
+        paymentDetailsLost =
+            savedState.getBoolean(KEY_HAD_PAYMENT_DETAILS) && !hasPaymentDetails()
+    }
+
+    private fun hasPaymentDetails(): Boolean {
+        return paymentPreviewType != null || topSupporterConfig != null
     }
 
     override fun onCreateView(
@@ -66,6 +111,14 @@
         return binding.rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        // The loss is carried over too: under the payment screen this fragment can be recreated
+        // again before it gets a view and the chance to close.
+        outState.putBoolean(KEY_HAD_PAYMENT_DETAILS, paymentDetailsLost || hasPaymentDetails())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -87,6 +140,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (paymentDetailsLost) {
+            // Without the type and config there is no payment to preview, so nothing is set up.
+            closePreview()
+            return
+        }
 
         // A vertical gradient with the first colour at the top and the second at the bottom.
         binding.rootLayout.background = GradientDrawable(
@@ -108,7 +167,8 @@
         }
         if(title.isNotEmpty()) binding.textView.text = title
         // Copied into the view model each time a view is created, before observing, so the screen
-        // sees the caller's values.
+        // sees the caller's values. In a recreated fragment the properties were restored in
+        // onCreate, so the copy does not clear what the view model kept.
         viewModel.paymentPreviewType = paymentPreviewType
         viewModel.topSupporterDataConfig = topSupporterConfig
         // The observer is tied to viewLifecycleOwner, so it stops with the view. When a new view
@@ -142,4 +202,22 @@
         binding.imageView.setOnClickListener(
             NavigationClickListener(this, 2))
     }
+
+    /**
+     * Leaves the preview. Both ways only queue the work, because the fragment manager may still
+     * be executing the transaction that created this view.
+     */
+    private fun closePreview() {
+        val manager = parentFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            manager.beginTransaction().remove(this).commit()
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "payment_preview_title"
+        const val KEY_HAD_PAYMENT_DETAILS = "payment_preview_had_details"
+    }
 }
